A recording entry can carry both a logo and an artwork URL, but opening its episodes uses only the logo and playing it as a station uses only the artwork. When that one is missing, the station has no picture. Each action should fall back to the other image.

The click handler builds a Station in two ways, and each way looks at one picture field. The episode path copies item.logo straight into station.logo, while the private radio path sets station.logo to whatever ArtworkUrlFilter.getValidUrl makes of item.artworkUrl. Neither consults the other field, so an entry with only one picture filled in looks right from one button and bare from the other. The same recording is handed to both buttons, with modes 0 and 1, so the user can run into that difference on a single entry.

I keep each path's present choice first and only reach for the other field when the first is null or blank. Preferring one field everywhere would be simpler, but it would change the picture for entries that already have both. The artwork URL already goes through the filter before it reaches a station, so any fallback value goes through it too, in both directions. The episode path's own logo stays unfiltered, as it is now.

Take an entry whose logo is blank and whose artworkUrl is a usable address A. Opening its episodes gives a blank station.logo today; with the fallback it gives A, assuming the filter passes A through. The mirror case is artworkUrl rejected by the filter and logo holding a usable address B: playback now carries the filter's empty result, and afterwards it carries B. If both are filled in, the episode path still uses logo and the radio path still uses the filtered artwork.

The filter probably returns null for something it rejects, though that still has to be checked, so I treat null and blank alike. A fallback is taken only if it is non-blank; otherwise the first value stays exactly as it was, null or empty. In the radio path I also skip the filter call when logo is null, since I don't know that it accepts null there. Tests should pin down, for each mode, first picture present, only the other present, and neither present.

@@ -51,7 +51,15 @@
                         station.setStationIdProperty(id);
                         station.name = item.stationName;
                         station.ctqueryString = item.query;
-                        station.logo = item.logo;
+                        // The entry's logo comes first; without one, a valid artwork URL stands in.
+                        String logo = item.logo;
+                        if (logo == null || StringUtils.isBlank(logo)) {
+                            String artwork = ArtworkUrlFilter.getValidUrl(item.artworkUrl);
+                            if (artwork != null && !StringUtils.isBlank(artwork)) {
+                                logo = artwork;
+                            }
+                        }
+                        station.logo = logo;
                         station.uriString = uri;
                         // Source type "audiobook" keeps that media type; every other type is
                         // labelled "podcast".
@@ -96,7 +104,16 @@
                         station.setStationIdProperty(item.id);
                         station.name = fragment.getDisplayTitle(item);
                         station.ctqueryString = fragment.getRecordingTitle(item);
-                        station.logo = ArtworkUrlFilter.getValidUrl(item.artworkUrl);
+                        // Here the artwork URL comes first; without a valid one, the entry's logo
+                        // stands in, provided it passes the same filter.
+                        String artwork = ArtworkUrlFilter.getValidUrl(item.artworkUrl);
+                        if ((artwork == null || StringUtils.isBlank(artwork)) && item.logo != null) {
+                            String logo = ArtworkUrlFilter.getValidUrl(item.logo);
+                            if (logo != null && !StringUtils.isBlank(logo)) {
+                                artwork = logo;
+                            }
+                        }
+                        station.logo = artwork;
                         station.uriString = url;
                         if (!StringUtils.isBlank(url)) {
                             Uri uri = Uri.parse(url);
